When catch-up declines, the only thing a person can see is the bare enum name, for example "Declined{HOST_NOT_READY}". Half of the reasons have no documentation at all, so someone reading a log or status line has to open the source to learn what OUTSIDE_WINDOW or NO_NOTE means. A due catch-up's printed form also leaves out the inherited wait deadline, which is part of what will run.

Each decline reason should carry a short plain-language explanation that callers can read and show. A decision's printed form should include that explanation, and the wait deadline when the catch-up has one.

Today `decide` walks a fixed series of checks and wraps either a `CatchUp` or the first `Declined` constant in a `Decision`. The only text this produces is `Decision.toString`. It prints "CatchUp{of=..., slotAt=...}" for a due catch-up and "Declined{" plus the constant name plus "}" otherwise. The enum itself is uneven. FIRE_NOT_FINISHED, NOT_CATCHABLE, IS_CATCH_UP, ALREADY_CAUGHT_UP, OTHER_PLAN_GENERATION, NEXT_SLOT_TOO_CLOSE and WAIT_ENDED have one-line Javadoc. POLICY_NOT_CATCH_UP, TRIGGER_NOT_EFFECTIVE, NO_FIRE, NO_NOTE, OUTSIDE_WINDOW and HOST_NOT_READY have none. Javadoc is not available at runtime anyway. Anything that wants to tell a person why a missed fire was not replayed therefore has only the constant name to work with.

The cause is simple. The reason is modelled as a code with no text attached. Every consumer that shows it would have to keep its own mapping from constant to sentence. That mapping would drift from the checks in `decide`, which are the only place that defines what each reason means. The explanation belongs beside the constant, in the same file as the checks.

I will give `Declined` a constructor taking a short lower-case sentence and expose it through a public `description()` accessor. The existing Javadoc lines stay. They document the constant for readers of the source, while the new string is for logs and status text. The two say the same thing, so they do not conflict. Constant names and ordinals stay as they are. Tests compare with `assertEquals(CatchUpPolicy.Declined.NOT_CATCHABLE, ...)` and so on, and they keep working because only an accessor is added. Nothing persists the enum in a new way.

There are other options. One is a static switch in `CatchUpPolicy` that turns a `Declined` into text. That separates the text from the constant, and a new reason could be added without a sentence. With a constructor argument, the compiler forces every constant to have one. Another option is to build richer, per-decision messages inside `decide`, such as the actual window or the next slot time. `Decision` only holds the reason, and carrying values just for messages would change what the type stores. A fixed sentence per reason is enough to tell a reader which check failed.

Each sentence has to match what the check really tests. OUTSIDE_WINDOW fires both when `now` is before the slot and when more than `window` has passed. So the text says the missed slot is "outside the catch-up window" and does not say "too late". WAIT_ENDED fires when `now` is not before `wait.until()`, so equality declines too. That makes "has been reached" more accurate than "has passed". NOT_CATCHABLE follows the existing Javadoc wording about a cause catch-up honors. HOST_NOT_READY comes from the `hostAllowsRun` flag, so its text says the host does not allow a run now. OTHER_PLAN_GENERATION compares the note's plan generation with the current one, hence "belongs to another plan generation".

`Decision.toString` is the second visible change. For a declined decision it will print the name followed by a colon and the description. Take `decide` returning NEXT_SLOT_TOO_CLOSE, for example with `now` at 10:00, a 2-minute margin and the next slot at 10:02. Today that prints "Declined{NEXT_SLOT_TOO_CLOSE}". Afterwards it prints "Declined{NEXT_SLOT_TOO_CLOSE: the next regular slot is too close}". The name stays first, so anyone scanning for the constant still finds it.

For a due decision, `toString` currently drops `inheritedWaitUntil`. Suppose a due catch-up replays a fire with id f-1, slot 2024-05-01T08:00:00Z, and a source note whose wait runs until 2024-05-01T09:00:00Z. Today that prints "CatchUp{of=f-1, slotAt=2024-05-01T08:00:00Z}". Afterwards it appends ", waitUntil=2024-05-01T09:00:00Z". When the source had no wait window, `inheritedWaitUntil` is null and nothing is appended. The output then stays exactly as it is today. That keeps the common case unchanged and avoids printing a literal "null".

Nothing else in the decision logic changes. The order of checks, the exceptions for missing arguments and mismatched fireIds, and the boundaries all stay the same: the inclusive window end, the margin comparison via `isAfter`, and the exclusive wait deadline. `candidate` still returns only the `CatchUp` or null. Its comment already says the reason is dropped. I will extend that comment to point callers who need to show why nothing is due toward `decide` and `declined().description()`. The file header and the `Decision` Javadoc will also mention the explanation and the printed form, so the documentation describes the new text.

For tests, the simplest pin is that every `Declined` constant has a non-null, non-empty `description()`. A second test should check that a declined `Decision`'s `toString` starts with "Declined{" and the constant name, then contains the description. That can reuse the existing `declined` helper's setup through `decide`. A third test should build a due decision from a note with a wait window and assert that "waitUntil=" appears with that instant. A fourth should check that a note without one yields the unchanged "CatchUp{of=..., slotAt=...}" form. It is probably worth checking whether anything else in the program parses the `toString` output. I expect not, since it reads as a debugging form, but I still have to confirm it.

The whole change rests on texts this file owns. It adds one accessor and one enum field, and it only changes a string form that nothing here treats as a format.

@@ -4,7 +4,8 @@
  * that holds either a CatchUp or the first Declined reason hit. candidate() applies the 12-hour
  * window and 2-minute margin and returns only the CatchUp or null. A due CatchUp carries the
  * source fireId, its slot and any inherited wait deadline, and note() builds the new fire's note
- * from them.
+ * from them. Each Declined reason carries a short plain-language explanation, and a Decision prints
+ * the reason together with that explanation, or a due CatchUp together with its inherited wait.
  */
 package soltenix.trigger.model;
 
@@ -24,28 +25,39 @@
     /** Margin before the next regular slot within which no catch-up is due. */
     public static final Duration DEFAULT_NEXT_SLOT_MARGIN = Duration.ofMinutes(2);
 
-    /** Why catch-up declined. */
+    /** Why catch-up declined, each reason with a short explanation for people reading it. */
     public enum Declined {
-        POLICY_NOT_CATCH_UP,
-        TRIGGER_NOT_EFFECTIVE,
-        NO_FIRE,
+        POLICY_NOT_CATCH_UP("the trigger's missed policy is not catch-up-once"),
+        TRIGGER_NOT_EFFECTIVE("the trigger is not in effect"),
+        NO_FIRE("the trigger has no fire to catch up"),
         /** The newest fire has not finished yet. */
-        FIRE_NOT_FINISHED,
-        NO_NOTE,
+        FIRE_NOT_FINISHED("the newest fire has not finished yet"),
+        NO_NOTE("the newest fire has no note"),
         /** The fire's finish is not a cause catch-up honors. */
-        NOT_CATCHABLE,
+        NOT_CATCHABLE("the newest fire did not finish for a cause catch-up honors"),
         /** The newest fire is itself a catch-up. */
-        IS_CATCH_UP,
+        IS_CATCH_UP("the newest fire is itself a catch-up"),
         /** The newest fire already has a catch-up. */
-        ALREADY_CAUGHT_UP,
+        ALREADY_CAUGHT_UP("the newest fire already has a catch-up"),
         /** The newest fire's note belongs to another plan generation than the current one. */
-        OTHER_PLAN_GENERATION,
-        OUTSIDE_WINDOW,
+        OTHER_PLAN_GENERATION("the newest fire belongs to another plan generation"),
+        OUTSIDE_WINDOW("the missed slot is outside the catch-up window"),
         /** Too close to the next regular slot. */
-        NEXT_SLOT_TOO_CLOSE,
-        HOST_NOT_READY,
+        NEXT_SLOT_TOO_CLOSE("the next regular slot is too close"),
+        HOST_NOT_READY("the host does not allow a run now"),
         /** The inherited wait deadline already passed. */
-        WAIT_ENDED
+        WAIT_ENDED("the inherited wait deadline has been reached");
+
+        private final String description;
+
+        Declined(String description) {
+            this.description = description;
+        }
+
+        /** A short lower-case sentence saying why catch-up declined, for logs and status text. */
+        public String description() {
+            return description;
+        }
     }
 
     /** One due catch-up: which fire it replays, its slot, and the wait it inherits. */
@@ -87,7 +99,10 @@
         }
     }
 
-    /** A catch-up decision: either a due catch-up or the reason it declined. */
+    /**
+     * A catch-up decision: either a due catch-up or the reason it declined. Its printed form names
+     * the reason with its explanation, or the due catch-up with any inherited wait deadline.
+     */
     public static final class Decision {
 
         private final CatchUp catchUp;
@@ -116,8 +131,13 @@
 
         @Override
         public String toString() {
-            return catchUp != null ? "CatchUp{of=" + catchUp.of + ", slotAt=" + catchUp.slotAt + "}"
-                    : "Declined{" + declined + "}";
+            if (catchUp != null) {
+                return "CatchUp{of=" + catchUp.of + ", slotAt=" + catchUp.slotAt
+                        + (catchUp.inheritedWaitUntil == null ? ""
+                                : ", waitUntil=" + catchUp.inheritedWaitUntil)
+                        + "}";
+            }
+            return "Declined{" + declined + ": " + declined.description() + "}";
         }
     }
 
@@ -206,7 +226,8 @@
                                     FireAggregate newestFire, FireNote newestNote,
                                     boolean hasCatchUpFor, String currentPlanGeneration,
                                     Instant nextRegularSlot, boolean hostAllowsRun, Instant now) {
-        // The Declined reason is dropped here; null means not due, for any reason.
+        // The Declined reason is dropped here; null means not due, for any reason. Callers that
+        // show why nothing is due call decide() and read declined().description() instead.
         return decide(trigger, triggerEffective, newestFire, newestNote, hasCatchUpFor,
                 currentPlanGeneration, nextRegularSlot, hostAllowsRun, now,
                 DEFAULT_WINDOW, DEFAULT_NEXT_SLOT_MARGIN).catchUp();
